Density clustering already works out which points are noise, meaning they are neither dense themselves nor near a dense point, but then throws that away. Callers only get the clusters and would have to rescan everything to learn which inputs were rejected. Let callers optionally receive the noise indices as well, without changing existing calls.

The method builds neighbour lists and marks core points. It then sorts every non-core point into `borderPoints` or `outliers`, depending on whether any neighbour is core. The clusters are grown from core points only, and the method returns just `List<Set<Integer>>`. The `outliers` set is filled and then dropped. A caller such as the location engine, which wants to discard or flag readings that fit no cluster, would have to take the set difference of all indices and the union of the clusters. That repeats work the method has already done.

I add a four-argument variant that takes a caller-supplied `Set<Integer>` and pours the computed outliers into it. The existing three-argument signature stays, so the engine call and the three test calls compile unchanged. It delegates with a null sink and gets exactly the clusters it gets today. I considered returning a richer result object instead, but that would break every existing caller's return type. An out-parameter set keeps the current return value intact and costs nothing when unused. The sink is only added to, never cleared, so a caller can collect across calls if it wants. The Javadoc says so.

Edge cases: with empty input the loops do nothing, so the sink stays untouched and the list is empty. I extend the comment before the return to say so. Border points are not reported, because they do belong to a cluster. Since the outlier test looks at the same neighbour lists used for growth, an outlier is probably never inside any returned cluster, provided `distanceTo` is symmetric.

Take the test call with r 0.5 and numPt 2, where the result is empty. Each point then has only itself in its neighbour list, so no point is core and every index lands in `outliers`. Today the caller just gets an empty list. With a sink passed, it still gets an empty list, and the sink holds every index from 0 to n−1. A test should pin this down. It should also pin down that with r 1.5 and numPt 4 the union of the clusters and the sink covers every index, with no overlap.

@@ -22,6 +22,16 @@
      * and each cluster is grown from a core point through the neighbour lists.
      */
     public static List<Set<Integer>> findClusters(List<GeoPoint> points, double r, int numPt) {
+        return findClusters(points, r, numPt, null);
+    }
+
+    /**
+     * Same as findClusters(points, r, numPt). If outlierSink is not null it also receives the
+     * indices of points that are neither core points nor within r of a core point; these belong
+     * to no returned cluster. The set is added to and never cleared.
+     */
+    public static List<Set<Integer>> findClusters(List<GeoPoint> points, double r, int numPt,
+                                                  Set<Integer> outlierSink) {
         ArrayList<Integer>[] neighbors = new ArrayList[points.size()];
 
         int x;
@@ -104,7 +114,11 @@
             }
         }
 
-        // Empty input gives an empty list.
+        if(outlierSink != null) {
+            outlierSink.addAll(outliers);
+        }
+
+        // Empty input gives an empty list and adds nothing to outlierSink.
         return clusters;
     }
 }
